When the service answers with any status other than 200, the request still reports success with an empty Stream. A handler cannot tell a 404, 403 or 500 from a 200 with an empty body, and whatever body the server sent with the error is thrown away. Screens like code redemption or photo upload therefore cannot show why a request failed. The result message should carry the HTTP status code, its reason phrase and any error body. Existing keys and values must stay exactly as they are today, so current handlers keep working unchanged.

Today the worker thread built by the six-argument constructor calls openURL and turns its return value into a Bundle. A non-null string becomes "finished" 1. A null becomes "finished" -1 with an error text. Inside openURL the response is only read when getResponseCode equals HttpURLConnection.HTTP_OK. For every other code the local response stays "" and the method returns it. So a 404 or a 500 reaches the handler as finished 1 with an empty Stream, and the status code is never recorded anywhere.

That is the gap. The in-file comment already admits that a non-200 response "still reports finished 1 with an empty Stream". The connection does know the status, the reason phrase and usually an error body on getErrorStream, but none of it leaves openURL. For a redemption request that is probably rejected with a 4xx status, the handler sees the same thing as an empty successful reply.

I don't want to change what finished or Stream mean. Handlers for redeem, version checks, updates and uploads already branch on those keys, and flipping non-200 to finished -1 would change their behaviour. So the new information goes into extra entries alongside the old ones: "status" always, "statusMessage" when a reason phrase came back, and "errorBody" when a non-200 response had a body. A handler that ignores them sees exactly the Bundle it sees now.

openURL returns a String and is public, so I keep its signature. It reports the extra data through three instance fields instead: responseCode, responseMessage and errorBody. The thread in the constructor already reads instance state (cancelled, message) from the same object, so this fits how the class is built. The one-argument constructor exists so callers can run openURL on their own thread, and those callers get public getters for the three fields. The javadoc on getResponseCode points six-argument callers to the Bundle entry, because the fields are written on the request thread.

An instance built with the one-argument constructor may call openURL more than once. So openURL resets the three fields right at its start, next to the declaration of conn. That reset comes before the GET query string and before the first cancel check. A cancelled or refused call therefore never leaves the status of an earlier call behind.

In the response section I store getResponseCode into responseCode, then take getResponseMessage, then branch on the stored value. The 200 path is unchanged and reads the input stream through read. The new else branch logs the status and reads the error stream through a small static helper. getErrorStream returns null when there is no body, and the helper then gives null. An IOException while reading the error body is logged and also gives null. I don't want a broken error body to become a thrown exception. Otherwise the request thread would swap a real status for "finished" -1 and the no-internet text, which is worse than today.

getResponseCode can itself throw. A ConnectException is still caught and turned into null, as the comment says. Any other IOException still propagates to the thread as before. In both cases responseCode keeps the -1 from the reset. If the server's answer is not valid HTTP, getResponseCode returns -1 on its own, and that lands in the else branch. There getErrorStream most likely yields nothing, so errorBody stays null.

Cancellation gets one more line. When cancelled is set after the response was read, the existing code nulls response so the body is dropped. I null errorBody there too, so a cancelled request does not hand back an error body when it hands back no ordinary body. I keep responseCode and responseMessage, because they describe what really happened on the wire.

On the thread side, I put the new entries just before message.setData(b), after the whole try and all four catches. That way they are present on every path. This covers the cancelled-before-run branch, where openURL never ran and status is -1. It covers the MalformedURLException, NameNotFoundException and NullPointerException catches, where status is -1 unless a status line had been read. It also covers an IOException thrown while reading a 200 body, where the status 200 is still reported next to finished -1. The optional strings are only put when non-null, so their absence means nothing came back.

Take an example. Suppose a GET comes back 404 with the body "Not found". Today the Bundle holds finished 1, Stream "", and URL. Afterwards it holds the same three values plus status 404, statusMessage with whatever reason phrase the server sent (typically "Not Found"), and errorBody "Not found". Now take a 200 reply with the body "{}". Today that gives finished 1 and Stream "{}". Afterwards it gives the same plus status 200 and the reason phrase, probably "OK". errorBody is absent because the else branch never ran. A refused connection still gives finished -1 with "Error no internet connection found.", and now also status -1.

The error body goes through read, so it has the same quirks as the Stream. It is decoded as UTF-8 and line breaks are dropped, so "a\nb" becomes "ab". I mention this in no new comment of its own, because the read javadoc already says it and the helper calls read. The request itself is untouched: same headers, same multipart body, same query string. Nothing a server sees changes.

Some comments become incomplete and need mending. The class header lists the Bundle keys and needs the three new ones. The comment in run about a non-200 response giving finished 1 with an empty Stream needs a note that its status now travels with it. The "Stays empty unless the status is 200 OK" comment in openURL now has to say where the non-200 details go.

A test should pin down several things. A non-200 reply with a body keeps finished 1 and Stream "", and adds status and errorBody. A 200 reply adds status 200 and no errorBody. A refused connection and a cancel before the thread runs both report status -1 without statusMessage or errorBody. A second openURL call on a one-argument instance does not keep the previous call's errorBody. A cancel that lands while the error body is read should leave errorBody null.

@@ -1,7 +1,9 @@
 /*
  * Sends HTTP requests to a service base URL read from R.string.serviceURL and reports results to a
  * Handler. The six-argument constructor starts a thread that calls openURL and sends one Message
- * whose Bundle holds "finished" (1 or -1), "Stream", "URL" and sometimes "error". Both
+ * whose Bundle holds "finished" (1 or -1), "Stream", "URL" and sometimes "error", plus "status"
+ * (the HTTP status code, or -1 when no status line was read), "statusMessage" when a reason
+ * phrase came back and "errorBody" when a non-200 response carried a body. Both
  * constructors first make sure SharedPreferences "UID" holds a random per-install UUID and its
  * hash, which setHeaders sends with every request. openURL adds a query string for GET or writes a
  * multipart body for POST, and cancel sets a flag it checks between steps.
@@ -44,6 +46,15 @@
     private String UID;
     private String UIDHash;
     private Context context;
+    /**
+     * Status of the last response openURL received, or -1 when no status line was read (a cancel
+     * before connecting, a refused connection or another I/O failure).
+     */
+    private int responseCode = -1;
+    /** Reason phrase that came with responseCode, or null. */
+    private String responseMessage = null;
+    /** Body of the last non-200 response, or null when the status was 200 or nothing was read. */
+    private String errorBody = null;
 
     /**
      * Sets up UID, UIDHash and context without starting a request, so callers can run setHeaders
@@ -104,7 +115,7 @@
                         String resp = openURL(url, params, httpMethod);
                         // openURL gives null only on a refused connection or a cancel; a non-200
                         // response gives an empty string, which still reports finished 1 with an
-                        // empty Stream.
+                        // empty Stream, and its code and body go in "status" and "errorBody".
                         if(resp != null ){
                             b.putInt("finished", 1);
                         }else{
@@ -135,6 +146,11 @@
                     e.printStackTrace();
                 }
 
+                // Added on every path, including the catches, so a failure after the status line
+                // was read still tells the handler what the server answered.
+                b.putInt("status", responseCode);
+                if(responseMessage != null) b.putString("statusMessage", responseMessage);
+                if(errorBody != null) b.putString("errorBody", errorBody);
                 message.setData(b);
                 if(finishedHandler != null) finishedHandler.sendMessage(message);
             }
@@ -144,6 +160,30 @@
 
     public android.os.Message getMessage() {
         return message;
+    }
+
+    /**
+     * Status code of the last response openURL read, or -1 if none was read. It is set on the
+     * request thread, so callers of the six-argument constructor should prefer the "status" entry
+     * of the Message.
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Reason phrase of the last response openURL read, or null.
+     */
+    public String getResponseMessage() {
+        return responseMessage;
+    }
+
+    /**
+     * Body of the last non-200 response openURL read, or null when the status was 200, the
+     * server sent no body, the body could not be read or the request was cancelled.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     /**
@@ -212,6 +252,11 @@
         String strBoundary = "3i2ndDfv2rTHiSisAbouNdArYfORhtTPEefj3q2f";
         String endLine = "\r\n";
         HttpURLConnection conn;
+
+        // Cleared first so a cancelled or failed call never reports the previous call's result.
+        responseCode = -1;
+        responseMessage = null;
+        errorBody = null;
 
         // Any method other than POST sends no body and keeps HttpURLConnection's default GET, and
         // only "GET" gets the query string.
@@ -279,12 +324,18 @@
         }
 
         // Stays empty unless the status is 200 OK, so other status codes come back as "" rather
-        // than null.
+        // than null; their code, reason phrase and body are kept in responseCode,
+        // responseMessage and errorBody instead.
         String response = "";
         try {
-            if(conn.getResponseCode() == HttpURLConnection.HTTP_OK){
+            responseCode = conn.getResponseCode();
+            responseMessage = conn.getResponseMessage();
+            if(responseCode == HttpURLConnection.HTTP_OK){
                 Log.d("Guidebook", "Reading response from http request");
                 response = read(conn.getInputStream());
+            } else {
+                Log.d("Guidebook", "Http request returned status " + responseCode);
+                errorBody = readErrorBody(conn);
             }
         } catch (ConnectException e) {
             // there is no gb connection
@@ -295,11 +346,30 @@
         }
 
         conn.disconnect();
-        // A cancel that arrives while the response was being read discards the body.
+        // A cancel that arrives while the response was being read discards the body, and any
+        // error body too; the status code is kept.
         if (cancelled) {
             response = null;
+            errorBody = null;
         }
         return response;
+    }
+
+    /**
+     * Reads the body a server sent with a non-200 status, or returns null when there is none. A
+     * failure while reading it is logged and also gives null, so it never replaces the status the
+     * caller already has with an exception.
+     */
+    private static String readErrorBody(HttpURLConnection conn) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) return null;
+        try {
+            return read(err);
+        } catch (IOException e) {
+            Log.e("Guidebook", "Could not read error body");
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
